The amount field in the electricity price dialog accepts values that are not amounts. The dot checks only reject extra dots and leading or trailing dots. Everything else goes to Double.parseDouble, which also accepts -5, 1e3, 2d, NaN and Infinity, and these reach the listener as the price. Surrounding spaces cause two more problems. " 5. " slips past the trailing-dot check. A unit made only of spaces counts as filled in. Confirm should accept only plain non-negative decimals and a real unit, and pass both values on without the surrounding whitespace.

The confirm handler reads the amount and unit text untrimmed. It rejects either one if it is empty. It then counts the dots in the amount and rejects it if there is more than one dot, if the first character is a dot, or if the last character is a dot. Whatever survives goes through Double.parseDouble inside a try block. On success the listener gets the original strings and the dialog is cancelled. On failure the ele_money_message_err toast shows and the dialog stays open.

The weakness is that the dot checks are the only shape checks, and Double.parseDouble decides the rest. That method parses much more than a money amount. It takes a sign, so "-5" and "+5" pass. It takes exponents, so "1e3" passes. It takes the type suffixes "d" and "f", so "2d" passes. It takes the words "NaN" and "Infinity". None of these contain a dot, so every one of them reaches the listener as a price.

Whitespace causes a second gap. Double.parseDouble ignores leading and trailing whitespace, but the first- and last-character checks look at the raw string. Take the input "5. ". The last character is a space, so the trailing-dot test does not fire. It holds one dot, so the count test does not fire either. Then parseDouble("5. ") returns 5.0 and the listener receives "5. ". A leading space defeats the leading-dot test in the same way for " .5". The unit field has a matching problem: "   " is neither null nor equal to "", so a unit made only of spaces is accepted.

My fix has two parts. First, both fields are trimmed as soon as they are read, so every later check sees the same text that will be passed on. Second, the loop that already walks the characters to count dots also flags any character outside '0' to '9' that is not a dot. That flag is added to the existing rejection condition, so it reuses the same toast and the same early return. I compare against the ASCII range on purpose and not with Character.isDigit, because isDigit accepts digits from other scripts, and parseDouble would probably reject those anyway.

Another option would be to keep the parse as the only gate and check the parsed double afterwards, for example that it is finite and not negative. That catches "-5", "NaN" and "Infinity". It still lets "1e3" and "2d" through, and the listener receives the original text, so the caller would get "1e3" as the price string. The file already validates the text character by character before parsing, so extending that loop is the smaller and more consistent change. A regular expression would also work, but it would duplicate the dot checks and remove the explicit loop, which makes it a bigger rewrite.

With the character filter and the dot rules in place, any string that passes is one or more digits with at most one dot strictly inside, and that always parses. I still keep the try around Double.parseDouble as a last guard and leave its toast unchanged. Its comment has to change, though. It currently says that text such as abc fails at the parse, and it says the listener gets the original text. After the change both statements are false.

Under the new rules, "-5" is rejected with ele_money_message_err where it used to be accepted. " 5. " becomes "5." and is rejected for its trailing dot. " 1.50 " becomes "1.50" and is accepted, so the listener receives "1.50" with no spaces. A unit of "   " becomes "" and now shows the ele_price_info_is_null toast, the same one an empty unit gets. "1.2.3", ".5" and "abc" are still rejected with the same toast they get today; "abc" is just caught one step earlier.

Callers will notice one thing: the strings passed to back are now trimmed. ShowElectricInfoActivity builds this dialog with getMoney() and getUnit() as prefill and supplies the listener. It probably stores or displays what it receives, so getting "1.50" where it used to get " 1.50 " is the intended improvement. The prefill itself does not change. The Builder's constructor, create() and the OnCustomDialogListener signature all stay the same. The empty checks still run before the first- and last-character checks, so subSequence(0, 1) still never sees an empty string. Trimming happens before those empty checks, which keeps that ordering safe.

Several comments become false and need mending: the class header comment that promises "both raw strings", the comment on the dot-counting loop, the comment on the rejection condition, the comment about the parse, and the interface javadoc that says the values arrive "exactly as typed". Each one should describe trimming and the digit-only rule. The comment near the reading of the fields should explain why trimming comes first.

A test for this should drive the positive button with a list of inputs. "-5", "+5", "1e3", "2d", "NaN", "Infinity", "1.2.3", ".5", "5." and " 5. " must all leave the dialog open, show ele_money_message_err, and not call the listener. "0", "15" and " 1.50 " must call the listener with "0", "15" and "1.50" and then cancel the dialog. An amount of "1" with a unit of "  " must show ele_price_info_is_null. An amount of "1" with a unit of " kWh " must pass "kWh" to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two text fields, an amount and a unit, optionally prefilled from the
- * Builder's arguments. Confirm checks the amount text before calling back with both raw strings.
+ * Builder's arguments. Confirm trims both fields and checks that the amount is a plain
+ * non-negative decimal (digits with at most one inner dot) before calling back with both
+ * trimmed strings.
  * Any failed check shows a toast and leaves the dialog open, while the negative button only closes
  * it.
  */
@@ -84,8 +86,11 @@
 			dialog_title.setText(title);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String string=msgTextView.getText().toString();
-					String unit=unitEdit.getText().toString();
+					// Surrounding whitespace is dropped so that it can neither hide a bad first or
+					// last character from the checks below nor reach the listener; a field that
+					// holds only spaces counts as empty.
+					String string=msgTextView.getText().toString().trim();
+					String unit=unitEdit.getText().toString().trim();
 					// The empty checks come first, which keeps the first- and last-character
 					// checks below from running on an empty string.
 					if (string==null||string.equals("")) {
@@ -98,26 +103,31 @@
 						return;
 					}
 					
-					// Counts the dots so that a value such as 1.2.3 is rejected before parsing.
+					// Counts the dots so that a value such as 1.2.3 is rejected before parsing,
+					// and flags any character that is neither a digit nor a dot. Double.parseDouble
+					// on its own would accept -5, 1e3, 2d, NaN or Infinity, none of which is an amount.
 					char[] nums=string.toCharArray();
 					int num_nums=0;
+					boolean badChar=false;
 					for (int i = 0; i < nums.length; i++) {
 						if ('.'==nums[i]) {
 							num_nums++;
+						} else if (nums[i]<'0'||nums[i]>'9') {
+							badChar=true;
 						}
 					}
 					
-					// Rejects more than one dot, a leading dot such as .5 and a trailing dot such
-					// as 5.; a value like 1.5 goes on to parsing.
-					if (num_nums>1||string.subSequence(0, 1).equals(".")||string.substring(string.length()-1, string.length()).equals(".")) {
+					// Rejects any other character such as - or e, more than one dot, a leading dot
+					// such as .5 and a trailing dot such as 5.; a value like 1.5 goes on to parsing.
+					if (badChar||num_nums>1||string.subSequence(0, 1).equals(".")||string.substring(string.length()-1, string.length()).equals(".")) {
 						mApplicationUtil.showToast(context.getResources().getString(
 								R.string.ele_money_message_err));
 						return;
 					}
 					
 					// The parse is only a check: its result is discarded and the listener gets the
-					// original text, so 1.50 is passed on as 1.50. Text such as abc fails here and
-					// shows the same error toast.
+					// trimmed text, so 1.50 is passed on as 1.50. Text such as abc or -5 is already
+					// turned away above with the same error toast; the catch stays as a last guard.
 					try {
 						Double.parseDouble(string);
 						customDialogListener.back(string,unit);
@@ -140,7 +150,7 @@
 		}
 
 		/**
-		 * Receives the amount and the unit exactly as typed.
+		 * Receives the amount and the unit as typed, with surrounding whitespace removed.
 		 */
 		public interface OnCustomDialogListener {
 			public void back(String money,String unit);
